The schedule admin API can save many progress rows at once through the batch save endpoint, but it can only delete them one id per request. Clearing several rows of a daily report's progress table therefore means many round trips, and if one id is stale the client is left with a half-cleared table. Add a batch delete that takes a list of ids, under the existing delete permission. It should refuse an empty list, ignore repeated ids, and delete nothing when any id no longer exists. It should report that case as false rather than partly deleting.

Today the controller has an asymmetry. Writes come in two shapes: the single create and the list-based saveTaskSchedule, which hands a whole List of IotProjectTaskScheduleSaveReqVO to the service in one call. Removal has only one shape: deleteIotProjectTaskSchedule takes a single required id query parameter, calls the service once, and returns success(true). A screen that edits the daily report progress table can submit all its rows in one request but has to remove them one request at a time.

The cost is not only round trips. When the client loops over single deletes, it has nothing to check up front. If the third of five ids was already removed by someone else, the first two deletes have happened before the client learns anything. The table is then in a state nobody asked for. A batch endpoint on the server side can look at the whole set before touching anything.

I want a DELETE /delete-list that takes ids as a query parameter, like the single delete takes id. Spring binds a comma-separated value such as ids=5,7 into a List<Long>, so the request shape stays close to the existing one. I reuse the rq:iot-project-task-schedule:delete permission, the same way saveTaskSchedule reuses the create permission. Anyone allowed to delete one record may delete several, and no new permission string has to be provisioned.

Empty input should be rejected, not silently accepted. The class is already annotated with @Validated, so a method-level constraint on the parameter is enforced. I use javax.validation.constraints.NotEmpty with a message, from the same validation library that already supplies Valid. That needs one new import and no new exception utilities in the controller.

Repeated ids and nulls are the next edge case. Deleting the same id twice would probably make the second service call fail, if the service checks existence, which is likely. So I normalise the list first with a small private static helper. It drops nulls and collects the rest into a LinkedHashSet, which removes duplicates and keeps the caller's first-seen order. I could have used a stream, but the file uses BeanUtils and no streams anywhere, so a short loop fits better. If normalisation leaves nothing, for example when every entry was null, the method returns success(false) without calling the service.

For the "nothing or everything" behaviour I considered annotating the method as transactional. The controller does not use the transaction API today, though, and that belongs in the service, which I am not changing here. Instead I do a pre-check through what the controller already calls. For each distinct id it calls getIotProjectTaskSchedule. If any lookup returns null, which is probably what the service yields for a missing row, the method returns success(false) and deletes nothing. Only when every id resolves does it call deleteIotProjectTaskSchedule for each id in order and return success(true). This is not fully atomic. A concurrent removal between the check and the deletes, or a failure part-way, can still leave earlier deletes in place. I say so in the method's comment rather than imply more than it gives.

Returning false instead of throwing matches the Boolean result type the single delete already uses. It lets a client tell "some ids were stale, nothing changed" apart from a real server error, which still surfaces as an exception. The single delete stays exactly as it is, so existing callers see no difference.

Two examples. With ids=5,5,7 there is today no batch endpoint, so a client sends /delete?id=5 twice and /delete?id=7 once. The repeated 5 probably fails on the second call after the first has already deleted it. With the new endpoint the ids normalise to 5 then 7. Both lookups succeed, both are deleted once each, and the response is true. With ids=5,9 where record 9 is gone, looping single deletes removes 5 and then fails on 9. The new endpoint finds the null lookup for 9 first, returns false, and record 5 stays.

Beyond the new method and helper, the imports gain LinkedHashSet, Set and NotEmpty. The class header comment, which lists the endpoints as "single create, batch save, update, delete", now has to mention batch delete too, or it becomes false. The other comments describe endpoints that do not change.

A test should pin down four things. An empty ids list is rejected by validation before the service is touched. Duplicates and nulls lead to exactly one delete per distinct id, in first-seen order. A single missing id yields false with zero delete calls. The all-present case calls delete once per id and returns true. A further check worth having is that the existing /delete still returns true for a single id, unchanged.

@@ -1,7 +1,8 @@
 /*
  * Exposes admin REST endpoints under /rq/iot-project-task-schedule for project task schedule /
- * construction progress records. The endpoints cover single create, batch save, update, delete,
- * lookup by id, paged and unpaged queries, and Excel export. Each handler first passes a
+ * construction progress records. The endpoints cover single create, batch save, update, single
+ * and batch delete, lookup by id, paged and unpaged queries, and Excel export. Each handler first
+ * passes a
  * @PreAuthorize permission check, then delegates to the injected IotProjectTaskScheduleService.
  * Results are converted from IotProjectTaskScheduleDO to IotProjectTaskScheduleRespVO with
  * BeanUtils.toBean and wrapped in CommonResult. Writes arrive as IotProjectTaskScheduleSaveReqVO
@@ -28,11 +29,14 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletResponse;
 import javax.validation.Valid;
+import javax.validation.constraints.NotEmpty;
 
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.validation.annotation.Validated;
@@ -106,6 +110,48 @@
     public CommonResult<Boolean> deleteIotProjectTaskSchedule(@RequestParam("id") Long id) {
         iotProjectTaskScheduleService.deleteIotProjectTaskSchedule(id);
         return success(true);
+    }
+
+    /**
+     * Deletes several schedule records in one request, for clearing rows of the daily report
+     * progress table, under the same permission as the single delete. Null and repeated ids are
+     * ignored, so each record is deleted once. Every id is looked up first: if any of them no
+     * longer exists, nothing is deleted and false is returned; otherwise each id is deleted in the
+     * order first given and true is returned. The check and the deletes are separate service calls,
+     * so a failure part-way still leaves earlier deletes in place.
+     */
+    @DeleteMapping("/delete-list")
+    @Operation(summary = "批量删除项目任务时间表/施工进度")
+    @Parameter(name = "ids", description = "编号列表", required = true, example = "1024,2048")
+    @PreAuthorize("@ss.hasPermission('rq:iot-project-task-schedule:delete')")
+    public CommonResult<Boolean> deleteIotProjectTaskScheduleList(
+            @NotEmpty(message = "编号列表不能为空") @RequestParam("ids") List<Long> ids) {
+        Set<Long> distinctIds = distinctIds(ids);
+        if (distinctIds.isEmpty()) {
+            return success(false);
+        }
+        for (Long id : distinctIds) {
+            if (iotProjectTaskScheduleService.getIotProjectTaskSchedule(id) == null) {
+                return success(false);
+            }
+        }
+        for (Long id : distinctIds) {
+            iotProjectTaskScheduleService.deleteIotProjectTaskSchedule(id);
+        }
+        return success(true);
+    }
+
+    /**
+     * Drops null ids and duplicates while keeping the first-seen order of the rest.
+     */
+    private static Set<Long> distinctIds(List<Long> ids) {
+        Set<Long> result = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id != null) {
+                result.add(id);
+            }
+        }
+        return result;
     }
 
     /**
